Building an identifier for a result is easy to get wrong without noticing. The full constructor takes its keys by position and they are all strings, so a dimension key in a node slot compiles. The setters change one key at a time, so a reused identifier can keep half of an earlier node, or an earlier dimension's rule parameter.

Offer a way to state the node, the dimension with its optional rule parameter, and the objective as whole parts, leaving unstated parts unset. Existing constructors, accessors and the exchange of serialized identifiers with already deployed peers must keep working unchanged.

An identifier names one result through three things: a node, a dimension and an objective. The node and the dimension each consist of two keys, the dimension can carry a rule parameter as well, and the objective has a single key. The class stores this as flat strings, and nothing in the ways of filling it reflects that some of those strings belong together.

The constructor with arguments is the first place where this hurts. It takes node key1 and key2, dimension key1 and key2, the rule parameter and the objective key, in that order, and all of them are strings. The compiler therefore has no way to object when two arguments trade places. A reader of a call also has to count positions to know which key is which, particularly when a null sits in the middle for a missing rule parameter.

Take a node with keys N1 and N2, a dimension with keys D1 and D2, no rule parameter and objective O1. The right call passes N1, N2, D1, D2, null, O1. If somebody passes D1, D2, N1, N2, null, O1, that compiles just as well, and getNodeKey1 then returns D1. No exception follows from the construction. The filter would probably just fail to find the intended result, which is a hard symptom to trace back to an argument order.

The setters avoid the counting but bring a different trap. setNodeKey1 assigns node key1 and nothing else, and setDimKey1 does the same for dimension key1. That is proper behaviour for a setter, yet moving an identifier from one dimension to another takes three calls, and forgetting one leaves a mix of two dimensions. Suppose an identifier holds D1, D2 and rule parameter P1, and a caller sets the dimension keys to D3 and D4. getRuleParameterKey still returns P1, although that value was meant for the earlier dimension.

What I want is a way to fill an identifier in the units a caller thinks in. A nested Builder does that with node, dimension and objective, followed by build. With the values above, node("N1", "N2"), dimension("D1", "D2") and objective("O1") can be given in any order and always yield N1 as node key1 and D1 as dimension key1. Calling dimension("D1", "D2", "P1") and afterwards dimension("D3", "D4") gives D3, D4 and a null rule parameter, because the form with two arguments passes null on to the one with three.

I make the rule parameter an argument of dimension and do not give it a method of its own. It is a dimension rule parameter, so it has no meaning without the dimension it qualifies. With a separate method I would have to decide what happens when only the parameter is given, or when the dimension changes after it, and probably throw from build in one of those cases. Tying it to the dimension call makes both questions disappear without any new exception.

The serialized form is the main constraint on where this code goes. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. I know that a remote interface takes a ResultIdentifier and that its skeleton reads one from the incoming stream. A client and a server with different computed values could no longer exchange identifiers.

That rules out the more obvious shapes. Fluent methods on ResultIdentifier itself, or a static factory that hands out the builder, would be new public methods and would change the computed value. Making the present setters return the identifier would change their signatures, which disturbs both the value and already compiled callers. Declaring a serialVersionUID now would only help if it equalled the value that deployed peers compute, and that has to be obtained from the built class, not guessed.

A nested class stays clear of all this, since it is compiled to a class of its own and does not enter into the computation for the enclosing one. There is one subtlety: if the nested class touched private members of ResultIdentifier, older Java compilers would generate package-level accessor methods in the enclosing class, and those would count. So build calls only the public constructor without arguments and the public setters. I put the reason in the comment on Builder, because otherwise a later reader may well move these methods one level up as a tidy-up.

Calling the setters by name inside build has a second advantage over calling the constructor with six arguments: the one place that maps parts to keys does not itself depend on argument order. It also keeps the meaning of a part that was never given. A new identifier starts with its keys unset, and the builder passes on its own null fields, so build on an untouched Builder yields the same as new ResultIdentifier(), which the existing client code and tests already start from.

Some limits remain, and I accept them. Two keys swapped within one node call still compile, since they are both strings; only wrapper types for the keys would catch that, and they would be heavy for this purpose. The builder stores what it receives, nulls and empty strings included, because giving an empty key a new meaning could alter which result is selected. Every call to build creates a fresh identifier, so reusing the builder for another dimension does not affect an identifier it has already produced.

The comments should steer people as well. The class comment gets a short example of the new style, the constructor with arguments says that its keys go by position and points to Builder, and the constructor without arguments says that keys stay null until set. The comments on setNodeKey1 and setDimKey1 state which related values they leave alone. I do not deprecate anything: the constructors and setters are legitimate, and warnings in existing callers would be noise.

A test should pin down that parts given in any order land in the right getters, that a part never given reads as null, that a second dimension call without a rule parameter clears the earlier one, and that an identifier already built is untouched by later calls on its builder. Apart from that, it is worth comparing the computed serialVersionUID of ResultIdentifier before and after with the serialver tool, since that is the one property a plain unit test of the getters would not reveal.

@@ -4,6 +4,11 @@
 
 /**
  * identify a specific result by node id, dimension id and objective id
+ * <p>
+ * {@link Builder} takes these parts one by one, each with all of its keys:
+ * <pre>
+ *   new ResultIdentifier.Builder().node(key1, key2).objective(objKey).build();
+ * </pre>
  */
 public final class ResultIdentifier implements Serializable
 {
@@ -22,13 +27,15 @@
   private String _objKey;
 
   /**
-   * Constructor
+   * Constructor, takes the keys by position. All of them are strings, so the compiler
+   * does not notice when two of them are swapped.
    * @param nodeKey1    node key1
    * @param nodeKey2    node key2
    * @param dimKey1     dimension key1
    * @param dimKey2     dimension key2
    * @param dimRuleParam dimension rule parameter, currently relevant to classic UXL
    * @param objKey      objective key
+   * @see Builder
    */
   public ResultIdentifier(
     String nodeKey1,
@@ -48,7 +55,7 @@
   }
 
   /**
-   * default Constructor
+   * default Constructor, every key stays null until it is set
    */
   public ResultIdentifier()
   {
@@ -60,7 +67,7 @@
     return _nodeKey1;
   }
 
-  /** set node key1 */
+  /** set node key1 only, node key2 keeps its value */
   public void setNodeKey1(String nodeKey1)
   {
     _nodeKey1 = nodeKey1;
@@ -84,7 +91,7 @@
     return _dimKey1;
   }
 
-  /** set dimension key1 */
+  /** set dimension key1 only, dimension key2 and the rule parameter keep their values */
   public void setDimKey1(String dimKey1)
   {
     _dimKey1 = dimKey1;
@@ -130,4 +137,72 @@
   {
     _dimRuleParam = dimRuleParam;
   }
+
+  /**
+   * Puts an identifier together from whole parts: node, dimension and objective.
+   * A part that is never given stays null, giving a part again replaces all of it.
+   * <p>
+   * This is a class of its own and uses only public members of ResultIdentifier, because
+   * ResultIdentifier declares no serialVersionUID. A further non-private method there would
+   * change the computed value and break the exchange with peers that run an earlier build.
+   */
+  public static final class Builder
+  {
+    private String _nodeKey1;
+    private String _nodeKey2;
+    private String _dimKey1;
+    private String _dimKey2;
+    private String _dimRuleParam;
+    private String _objKey;
+
+    /** give the node by both of its keys */
+    public Builder node(String nodeKey1, String nodeKey2)
+    {
+      _nodeKey1 = nodeKey1;
+      _nodeKey2 = nodeKey2;
+      return this;
+    }
+
+    /** give the dimension by both of its keys, without a rule parameter */
+    public Builder dimension(String dimKey1, String dimKey2)
+    {
+      return dimension(dimKey1, dimKey2, null);
+    }
+
+    /**
+     * give the dimension by both of its keys, together with its rule parameter
+     * @param dimKey1      dimension key1
+     * @param dimKey2      dimension key2
+     * @param dimRuleParam dimension rule parameter, may be null
+     */
+    public Builder dimension(String dimKey1, String dimKey2, String dimRuleParam)
+    {
+      _dimKey1 = dimKey1;
+      _dimKey2 = dimKey2;
+      _dimRuleParam = dimRuleParam;
+      return this;
+    }
+
+    /** give the objective by its key */
+    public Builder objective(String objKey)
+    {
+      _objKey = objKey;
+      return this;
+    }
+
+    /**
+     * @return a new identifier with the parts given so far
+     */
+    public ResultIdentifier build()
+    {
+      ResultIdentifier identifier = new ResultIdentifier();
+      identifier.setNodeKey1(_nodeKey1);
+      identifier.setNodeKey2(_nodeKey2);
+      identifier.setDimKey1(_dimKey1);
+      identifier.setDimKey2(_dimKey2);
+      identifier.setRuleParameterKey(_dimRuleParam);
+      identifier.setObjKey(_objKey);
+      return identifier;
+    }
+  }
 }
